Releasing the job locks of a silent cluster node only works once its heartbeat is more than 1200 seconds old, and that limit is fixed in code. Operators should be able to pass their own timeout per request, while requests that send none keep today's behaviour.

Today deBlockServer reloads the node by host and storePath and compares DateUtil.getDiffSeconds between its heartbeat time and now against the literal 1200. Only above that value does it call deblockingByServerName and answer "success". Otherwise it answers "timeon". An operator who knows a node is gone, for example after shutting it down on purpose, has to wait the full twenty minutes before its locks can be freed. A site with a shorter heartbeat interval cannot tighten the rule either.

I want an optional request parameter, timeout, in seconds. It is read with @RequestParam and required = false into an Integer, so existing calls that send only host and storePath still bind. The page script probably sends just those two today. I keep the check inside this method rather than moving it into a setting or the mapper. The threshold only matters for this one decision, and a per-request value lets the page offer it without any change to stored data.

For edge cases, a missing timeout keeps 1200. A zero or negative value also falls back to 1200, because a threshold of 0 or less would release the node's locks whatever the age of its heartbeat, and that is never a sensible request. A non-numeric value is a binding error that Spring reports, as it does for other bad parameters. The comparison stays strictly greater than, so a heartbeat exactly at the threshold still answers "timeon". The Chinese comment and the English example comment above the check mention 1200 as fixed and must say that it is now the default. A test should pin down three cases: no parameter with a 1300 s old heartbeat releases the locks, no parameter with a 600 s old heartbeat returns "timeon", and timeout=300 with the same 600 s old heartbeat releases them.

For example, with host and storePath only and a heartbeat 600 s old, the current code returns "timeon", and so does the new code, because the threshold is 1200. The same node with timeout=300 returns "timeon" today, since the parameter is ignored. With the new code 600 > 300, so the locks are released and the answer is "success".

@@ -240,7 +240,8 @@
 	 */
 	@RequestMapping(value = "deBlockServer.ajax", params = "f=BSYS.0107")
 	public @ResponseBody Map<String,String> deBlockServer(@RequestParam("host") String host,
-			@RequestParam("storePath") String storePath) {
+			@RequestParam("storePath") String storePath,
+			@RequestParam(value = "timeout", required = false) Integer timeout) {
 		
 		Map<String,String> result=new HashMap<String,String>();
 		ClusterNode clusterNode=new ClusterNode();
@@ -249,11 +250,14 @@
 		// The node is reloaded by its key, host plus storePath, to read its last heartbeat time
 		// and server name.
 		clusterNode = clusterRegMapper.selectByPrimaryKey(clusterNode);
-		//心跳时间距今超过1200s，说明已经超过这个时间了
-		if(DateUtil.getDiffSeconds(clusterNode.getHaertTime(), DateUtil.getNowTime())>1200){
-			// Locks are released only past the 1200 second threshold. For example, a heartbeat
+		// An optional timeout in seconds replaces the default threshold of 1200 seconds; a missing,
+		// zero or negative value keeps the default.
+		int threshold=(timeout==null||timeout.intValue()<=0)?1200:timeout.intValue();
+		//心跳时间距今超过阈值(默认1200s)，说明已经超过这个时间了
+		if(DateUtil.getDiffSeconds(clusterNode.getHaertTime(), DateUtil.getNowTime())>threshold){
+			// Locks are released only past the threshold. For example, with the default a heartbeat
 			// 1300 s old releases the locks, while one 600 s old returns "timeon" and leaves the
-			// locks in place.
+			// locks in place; with timeout=300 the 600 s old heartbeat releases them.
 			try {
 				// Releases every job lock held under the stale node's server name.
 				djobLockMapper.deblockingByServerName(clusterNode.getServerName());
